The connectivity tests only ever install a Wi-Fi network, either connected or disconnected. Two situations a phone is often in go unchecked. One is mobile data, where the active network is of another type. The other is airplane mode, where there is no active network at all rather than a disconnected one. A mistake in the repository's connectivity check for either case would go unnoticed. The tests should be able to place the device on mobile data or leave it with no network. They should then pin down that fetchData fails without calling the provider when offline, and passes the provider's result through when online.

The test class drives `TopShelfRepositoryImpl.fetchData` through a small helper. That helper wraps a plain `Function0` as the suspending provider and runs it under `runBlocking`. Before each call, `setActiveNetwork` installs a `NetworkInfo` on Robolectric's connectivity shadow. Its doc comment says this is what the repository's connectivity check reads. The helper hardcodes `ConnectivityManager.TYPE_WIFI` and subtype 0, so a test can only choose the detailed state and the state. The whole offline/online rule of `BaseRepository.fetchData` is therefore pinned against a single kind of network.

That leaves two gaps. The first is mobile data. A connectivity check that asks "is there a Wi-Fi connection" instead of "is the active network connected" would pass every current test. It would still report an LTE-only phone as offline. The second gap is the case where `getActiveNetworkInfo()` returns null. A connectivity check written as `activeNetworkInfo.isConnected` would throw there instead of answering offline. One written as `activeNetworkInfo?.isConnected != false` would wrongly answer online. Every current connectivity test installs a non-null `NetworkInfo`, so neither mistake shows up. Airplane mode is the ordinary way a real device reaches the null case, so it is the case most worth pinning.

What I want, then, is a way for the tests to choose the network type and subtype, and a way to clear the active network entirely. Three new cases use them. The device is left with no active network, and fetchData must fail with the generic message and never call the provider. The device is on mobile data but disconnected, with the same expectation. The device is on mobile data and connected, and the provider's exact Result must come straight back, as it does on Wi-Fi today.

For the type, I considered changing the existing two-argument `setActiveNetwork` to take the type and subtype as well. That would touch every existing call site for no gain, since Wi-Fi with subtype 0 is the right default for them. Instead I keep the two-argument form and have it delegate to a four-argument overload with `TYPE_WIFI` and 0. The existing tests read exactly as before and install exactly the same `NetworkInfo` as before. The overload passes the type and subtype through to `ShadowNetworkInfo.newInstance`, still marked available. For mobile I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype, which needs an import of `android.telephony.TelephonyManager`.

For the null case, I add a helper that calls `setActiveNetworkInfo(null)` on the shadow. Robolectric's connectivity shadow accepts null there. `getActiveNetworkInfo()` then returns null, which matches what the platform gives in airplane mode. Both helpers need the shadow, so I pull the `getSystemService` lookup and `shadowOf` call into one small method that returns the `ShadowConnectivityManager`. That type is only named as a return type, so it needs its own import from `org.robolectric.shadows`, next to `ShadowNetworkInfo`.

The assertion "the result is a Failure whose throwable has the generic message" already appears twice with the literal "Something went wrong, please try again.". The new offline cases would repeat it twice more. I lift the message into a constant and the check into an `assertGenericFailure(Result<?>)` helper. The helper keeps the existing `(Failure)` cast, so a Success still fails the test with a ClassCastException, exactly as it does now. The existing offline test and the refused-connection test switch to this helper. Both still assert the same message on the same throwable, so nothing is loosened. The refused-connection test's comment about ending in the same generic Failure as the offline case stays true.

The two new offline cases share the shape of the existing offline test: a one-element `called` array, a provider that sets it and returns a Success, then the generic-failure assertion and `assertFalse(called[0])`. I put that body in a helper so each new test is just "arrange the network, then assert the offline outcome". I leave the existing offline test's body as it is, apart from the shared assertion. Its inline comments explain the array trick, and rewriting it adds nothing.

Here are two concrete inputs. First, a device whose active network is a disconnected LTE `NetworkInfo`. Today no test can build that, because the helper forces `TYPE_WIFI`. Under the new lines, `setActiveNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, DISCONNECTED, DISCONNECTED)` installs it. The test then expects a `Failure` whose throwable message is "Something went wrong, please try again." and expects `called[0]` to stay false. Second, a device with no active network. Today every test leaves some `NetworkInfo` installed. Under the new lines, `clearActiveNetwork()` makes `getActiveNetworkInfo()` return null, and the same two expectations apply.

The connected-mobile case mirrors `fetchDataGivesTheProvidersResultOnline`. It builds a `Success` wrapping `MyTopShelfData(true, 2, empty list)` and asserts that `fetchData(() -> provided)` returns that same object. If the repository's check probably only reads `isConnected` on the active `NetworkInfo`, this passes unchanged. If it filters on type, this is exactly the test that exposes it.

There are edge cases I deliberately leave alone. A CONNECTING state sits between the two. Whether it should count as online depends on whether the check uses `isConnected` or `isConnectedOrConnecting`, and I don't want a test here to pick one without that decision being made deliberately. I also keep `isAvailable` true in every installed `NetworkInfo`, as the existing helper does, so the new cases differ from the old ones only in type or in absence.

Each test starts from a fresh Koin and a fresh Robolectric environment, so clearing the active network in one test does not leak into the next. The shadow is reset between tests. The refused-connection test still installs a connected Wi-Fi network itself before calling the repository.

The file's opening comment counts the repository tests as three, run after `setActiveNetwork` has marked the device offline or online. With three more, that count and description become wrong. I update it to six tests that run after the device is marked offline or online, on Wi-Fi or mobile data, or left with no active network at all. The class Javadoc speaks only of `fetchData` answering with a failure offline, which still holds, so it stays. The existing `setActiveNetwork` doc comment still describes the two-argument form accurately. The new overload and the clearing helper each get their own short doc comment in the same style.

Nothing outside this test class calls into it, and no production code changes. The only behaviour difference is that the suite now fails if the connectivity check mishandles mobile networks or a missing active network. That is exactly the gap in coverage.

@@ -1,10 +1,10 @@
 /*
  * Before each test, Koin starts with the networking and repository modules on Robolectric's
  * application context, and after each test it stops, so every test begins from a fresh Koin. Two
- * tests pass Retrofit responses to the mapper functions and compare the Result they return. Three
- * tests run TopShelfRepositoryImpl under runBlocking after setActiveNetwork has marked the device
- * offline or online. The last test parses a favourites reply with Gson and maps it to domain
- * products.
+ * tests pass Retrofit responses to the mapper functions and compare the Result they return. Six
+ * tests run TopShelfRepositoryImpl under runBlocking after the device has been marked offline or
+ * online, on Wi-Fi or mobile data, or left with no active network at all. The last test parses a
+ * favourites reply with Gson and maps it to domain products.
  */
 package com.module.data;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.module.data.di.NetworkingModuleKt;
 import com.module.data.di.RepositoryModuleKt;
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import retrofit2.Response;
@@ -71,6 +73,9 @@
 @Config(application = Application.class)
 public class DataRulesTest {
 
+    // The message every Failure carries when no response came back, whether offline or unreachable.
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try again.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -133,7 +138,7 @@
 
         // Offline, fetchData returns a Failure whose throwable has the generic message, and the
         // provider never runs.
-        assertEquals("Something went wrong, please try again.", ((Failure) result).getHttpError().getThrowable().getMessage());
+        assertGenericFailure(result);
         assertFalse(called[0]);
     }
 
@@ -143,6 +148,33 @@
         Result<MyTopShelfData> provided = new Success<>(new MyTopShelfData(true, 2, new ArrayList<>()));
 
         // Online, the exact Result the provider gives is passed straight back.
+        assertEquals(provided, fetchData(() -> provided));
+    }
+
+    @Test
+    public void fetchDataFailsWithNoActiveNetworkWithoutCallingTheProvider() throws InterruptedException {
+        // Airplane mode leaves no active network at all rather than a disconnected one; the check
+        // has to treat the missing NetworkInfo as offline instead of failing on it.
+        clearActiveNetwork();
+
+        assertOfflineFailureSkipsTheProvider();
+    }
+
+    @Test
+    public void fetchDataFailsOfflineOnMobileDataWithoutCallingTheProvider() throws InterruptedException {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertOfflineFailureSkipsTheProvider();
+    }
+
+    @Test
+    public void fetchDataGivesTheProvidersResultOnMobileData() throws InterruptedException {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Result<MyTopShelfData> provided = new Success<>(new MyTopShelfData(true, 2, new ArrayList<>()));
+
+        // A connected mobile network counts as online just as Wi-Fi does.
         assertEquals(provided, fetchData(() -> provided));
     }
 
@@ -158,7 +190,7 @@
                 (scope, continuation) -> repository.getOrderDetails("{}", "", (Continuation) continuation));
 
         // A refused connection ends in the same generic Failure message as the offline case.
-        assertEquals("Something went wrong, please try again.", ((Failure) result).getHttpError().getThrowable().getMessage());
+        assertGenericFailure(result);
     }
 
     @Test
@@ -188,9 +220,53 @@
      * check reads.
      */
     private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, detailedState, state);
+    }
+
+    /**
+     * Installs an available NetworkInfo of the given type and subtype, such as TYPE_MOBILE with an
+     * LTE subtype, with the given states as the active network on Robolectric's connectivity shadow.
+     */
+    private void setActiveNetwork(int type, int subType, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        connectivityShadow().setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state));
+    }
+
+    /**
+     * Leaves the device with no active network at all, so getActiveNetworkInfo returns null, as it
+     * does in airplane mode.
+     */
+    private void clearActiveNetwork() {
+        connectivityShadow().setActiveNetworkInfo(null);
+    }
+
+    private ShadowConnectivityManager connectivityShadow() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return shadowOf(connectivityManager);
+    }
+
+    /**
+     * Asserts that the result is a Failure whose throwable has the generic message; the cast throws
+     * a ClassCastException if a Success came back instead.
+     */
+    private void assertGenericFailure(Result<?> result) {
+        assertEquals(GENERIC_FAILURE_MESSAGE, ((Failure) result).getHttpError().getThrowable().getMessage());
+    }
+
+    /**
+     * Runs fetchData with a provider that records whether it ran, and asserts the offline outcome:
+     * the generic Failure comes back and the provider is never called.
+     */
+    private void assertOfflineFailureSkipsTheProvider() throws InterruptedException {
+        boolean[] called = {false};
+
+        Result<MyTopShelfData> result = fetchData(() -> {
+            called[0] = true;
+            return new Success<>(new MyTopShelfData(true, 2, new ArrayList<>()));
+        });
+
+        assertGenericFailure(result);
+        assertFalse(called[0]);
     }
 
     /**
